The battle-end tests cover only the two extremes: every hero falls, or every foe does. Nothing checks that a battle with one hero still standing carries on instead of ending. Rage is checked only next to its cap, starting from 95, so a low rage that fails to rise, or that rises for an unstruck hero, would go unnoticed. The same three-hero choose loop and the bounded frame loop are also copied between tests. Please cover these missing cases and tidy the shared steps, without loosening any existing check.

The class drives whole battles through the Play harness. The first test sets every hero's defense to 8 and rage to 95, lets the foes strike once, and checks two things besides activeHero and battleStage. A struck hero's rage reads exactly 100. The heroes together lose (18 - 8) + (20 - 8) + (18 - 8) = 32 hp. The second test puts every hero at 1 hp and runs frames, up to 500, until the game-over screen replaces the battle. The third pays out a victory, and the fourth starts a fresh battle from the field.

Two gaps stand out. First, rage is only ever checked at the cap. From 95, a clamp that wrongly set rage to 100 on every strike would pass, and so would gain code that ignored the starting value. No case starts rage low. Second, defeat is only checked when all three heroes fall. The opposite condition is never tested: while at least one hero lives, the battle must not end. If the "all heroes down" check were written as "any hero down", the game-over test would still pass, because in that case everyone falls anyway.

For rage I want a second case that mirrors the first but starts every hero at rage 0. The first test's own comment says that from 95 any gain passes 100, so a strike adds more than 5. From 0, a struck hero must therefore read above 0 and at most 100. An unstruck hero, still at full hp, must still read 0. The first test already treats hp == maxHp as meaning the hero was not struck, and I reuse that rule so both cases mean the same thing. I also count struck heroes and require at least one. Otherwise a battle in which no foe struck at all would pass with every hero trivially at 0.

For the surviving-hero case I put heroes 0 and 1 at 1 hp and give hero 2 hp 1000 and defense 8. With defense 8, the foes' three strikes can take at most 32 from hero 2, and that only if every strike lands on it. So hero 2 ends the round with hp between 968 and 1000, and it cannot fall. I fix the battle's random with a seed, as the victory test does, so the targets repeat from run to run. After the round I wait for state 1, as the first test does, and assert that the battle is still on screen, that battleStage reads 1, and that hero 2's hp lies in that range.

I considered asserting more about the fallen heroes, such as their hp or which hero becomes active next. The game-over test shows that hp reads 1 again after the game-over screen opens, so what happens to a fallen hero's hp is not a simple value I can pin down from here. Which heroes get struck also depends on random targeting. I leave those out and keep only the checks that follow from the numbers the test sets.

There is a risk in waiting for state 1 when two heroes may have fallen. If the harness stepped through commands only for living heroes and state 1 meant something else, the wait could stall. State 1 probably marks the start of the next round's command phase, since the first test asserts activeHero 0 and battleStage 1 there. A battle with a living hero should reach that state. If it does not, the battle has wrongly stopped, which is exactly what this case is meant to catch.

For the shared steps, four tests would repeat the "choose 2 for each of the three heroes" loop, so I factor it into a small static helper that takes the Play and the option. I give the 500-frame bounded loop its own helper. Its comment about failing instead of hanging moves onto the helper, so the reason stays next to the bound. A third helper sums the party's hp. The first test then reads its total loss as partyHp() before the round minus partyHp() after. That is the same quantity the two accumulation loops computed, so its assertion against 32 is unchanged.

In the first test the hp sum used to be built inside the setup loop. With the helper it is taken right after that loop, before any choice is made. The value is the same, since setting defense and rage does not touch hp. The rage check loop stays as it is, with its comment about 95 and 100.

The game-over test keeps every assertion: the game-over screen, action 8 for each hero, hp reading 1 again, and null optionImages. Only the two loops become calls to the helpers, and the 500-frame bound is the same.

The field test gets two sharper checks. After loading the new battle, the first foe must have positive hp before it is struck. That confirms the battle was rebuilt with a living foe and is not left over at zero. It does not follow from the final equality, which only says a plain strike removes attack less defense from that hp. The reward list is already asserted null before the fresh battle starts. I assert it null again right after loading, so a new battle shows no stale rewards.

The victory test stays as it is. Its key sequence depends on screens that a changed setup would shift, and it already pins level, attack growth, experience and the bag.

Worked through under the fixed numbers: in the rage-from-zero case, a hero struck for 10 goes from full hp to maxHp - 10, and its rage goes from 0 to some value v with 0 < v ≤ 100. A hero not struck stays at maxHp with rage 0. In the surviving-hero case, if all three foes pick hero 2, it drops from 1000 to 968 and the battle continues. If none pick it, it stays at 1000, heroes 0 and 1 take the strikes, and the battle still continues because hero 2 stands.

The class header lists what the tests cover, so I add the two new cases there. The note that party and bag are read through static fields still holds. No other file needs anything, because only this test class changes, and no production code or harness method is added or renamed.

@@ -1,6 +1,7 @@
 /*
  * Drives whole battles through the Play harness to check how a battle ends: foe strikes and the
- * rage cap, defeat leading to the game-over screen, and victory paying experience, levels and
+ * rage cap, rage rising from nothing only for struck heroes, defeat leading to the game-over screen
+ * while a battle with one hero still standing goes on, and victory paying experience, levels and
  * rewards before the field returns. A last case checks that a new battle can start from the field.
  * Each test builds its own Play, but the party and the item bag are read through static fields.
  */
@@ -23,24 +24,47 @@
 
 public class BattleEndTest {
 
+    /** Gives the same choice to each of the three heroes in turn. */
+    private static void chooseForAll(Play play, int option) {
+        for (int i = 0; i < 3; ++i) {
+            play.choose(option);
+        }
+    }
+
+    /**
+     * Runs frames while the battle stays on screen. The 500-frame bound makes a battle that never
+     * ends fail the caller's assertions instead of hanging.
+     */
+    private static void playOut(Play play) {
+        for (int i = 0; i < 500 && play.canvas.screen == play.battle; ++i) {
+            play.frame();
+        }
+    }
+
+    /** Sums the hp of the three heroes. */
+    private static int partyHp() {
+        int hp = 0;
+        for (int i = 0; i < 3; ++i) {
+            hp += Screen.party[i].hp;
+        }
+        return hp;
+    }
+
     @Test
     public void eachFoeStrikesALivingHeroAndRageRisesToAtMostAHundred() {
         Play play = new Play(0);
-        int lost = 0;
         for (int i = 0; i < 3; ++i) {
             // Rage starts at 95, so any gain from being struck passes 100 and shows the clamp.
             Screen.party[i].defense = 8;
             Screen.party[i].rage = 95;
-            lost += Screen.party[i].hp;
-        }
-        for (int i = 0; i < 3; ++i) {
-            play.choose(2);
-        }
+        }
+        int lost = partyHp();
+        chooseForAll(play, 2);
         play.until(1);
         assertEquals(0, play.battle.activeHero);
         assertEquals(1, play.battle.battleStage);
-        for (int i = 0; i < 3; ++i) {
-            lost -= Screen.party[i].hp;
+        lost -= partyHp();
+        for (int i = 0; i < 3; ++i) {
             // A hero left at full hp was not struck and keeps 95; a struck hero reads exactly 100.
             assertEquals(Screen.party[i].hp == Screen.party[i].maxHp ? 95 : 100, Screen.party[i].rage);
         }
@@ -50,20 +74,38 @@
     }
 
     @Test
+    public void rageFromZeroRisesOnlyForStruckHeroesAndStaysWithinAHundred() {
+        Play play = new Play(0);
+        for (int i = 0; i < 3; ++i) {
+            Screen.party[i].defense = 8;
+            Screen.party[i].rage = 0;
+        }
+        chooseForAll(play, 2);
+        play.until(1);
+        int struck = 0;
+        for (int i = 0; i < 3; ++i) {
+            if (Screen.party[i].hp == Screen.party[i].maxHp) {
+                // A hero left at full hp was not struck and keeps no rage at all.
+                assertEquals(0, Screen.party[i].rage);
+            } else {
+                // A struck hero gains some rage, but never more than the cap of 100.
+                ++struck;
+                assertTrue(Screen.party[i].rage > 0);
+                assertTrue(Screen.party[i].rage <= 100);
+            }
+        }
+        assertTrue(struck > 0);
+    }
+
+    @Test
     public void whenEveryHeroFallsTheGameIsOver() {
         Play play = new Play(0);
         for (int i = 0; i < 3; ++i) {
             // With one hp, any strike that lands fells a hero.
             Screen.party[i].hp = 1;
         }
-        for (int i = 0; i < 3; ++i) {
-            play.choose(2);
-        }
-        // The 500-frame bound makes a battle that never ends fail the assertion below instead of
-        // hanging.
-        for (int i = 0; i < 500 && play.canvas.screen == play.battle; ++i) {
-            play.frame();
-        }
+        chooseForAll(play, 2);
+        playOut(play);
         assertSame(play.canvas.gameOverScreen, play.canvas.screen);
         for (int i = 0; i < 3; ++i) {
             assertEquals(8, play.battle.heroes[i].action);
@@ -71,6 +113,24 @@
             assertEquals(1, Screen.party[i].hp);
         }
         assertNull(play.battle.optionImages);
+    }
+
+    @Test
+    public void whileOneHeroStandsTheBattleGoesOn() {
+        Play play = new Play(0);
+        // A fixed seed makes the foes pick the same targets on every run.
+        play.battle.random = new Random(0);
+        Screen.party[0].hp = 1;
+        Screen.party[1].hp = 1;
+        // With defense 8 the three strikes take at most 32 hp, so this hero cannot fall.
+        Screen.party[2].defense = 8;
+        Screen.party[2].hp = 1000;
+        chooseForAll(play, 2);
+        play.until(1);
+        assertSame(play.battle, play.canvas.screen);
+        assertEquals(1, play.battle.battleStage);
+        assertTrue(Screen.party[2].hp >= 1000 - ((18 - 8) + (20 - 8) + (18 - 8)));
+        assertTrue(Screen.party[2].hp <= 1000);
     }
 
     @Test
@@ -130,10 +190,14 @@
         assertSame(play.battle, play.canvas.screen);
         // Loading the new battle rebuilds the option images.
         assertNotNull(play.battle.optionImages[4]);
+        // A fresh battle shows no rewards left from an earlier one.
+        assertNull(play.battle.rewardList);
         assertEquals(0, play.battle.battleStage);
         assertEquals(0, play.state());
         Monster foe = play.battle.foes[0];
         int hp = foe.hp;
+        // The rebuilt battle starts with a living foe.
+        assertTrue(hp > 0);
         play.choose(0);
         play.key(Play.FIRE);
         play.until(1);
